Clicking a banner whose title matches crashes the app when its subtitle is missing or no installed app can open the link. Such clicks should leave the app running, a blank subtitle should open nothing, and stray spaces around a link should not stop it opening.

On a matching title, onBannerClick builds an Intent, passes data.subtitle straight to Uri.parse and calls startActivity with the result. Nothing checks the subtitle first and nothing handles a failed launch. Both are ordinary outcomes for a banner entry: the link may be absent or mistyped, or the device may have no app for it. Each ends as an uncaught exception in a click handler, which takes the app down.

Take a null subtitle. At present Uri.parse(null) throws a NullPointerException before the launch; with the new code the link becomes an empty string and the method returns with no intent sent. Take " https://example.com " with a space at each end. Today the spaces go into the Uri, the leading one spoils the scheme, and the launch probably finds no handler. After trimming, the Uri is built from "https://example.com". A clean link gives the same Uri as before.

I could ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer no for a link that would open. Catching ActivityNotFoundException around startActivity relies on the real result. I keep the catch that narrow so other faults still surface, and print the stack trace. Substituting a default address for a blank subtitle would send the user somewhere the banner never named, so doing nothing is the safer result.

The guard belongs inside onBannerClick and not in the card's listener, because ToolClickListener also calls this method directly. The early return is harmless since the launch is the last thing the method does, and the tool routing comes before it. The two comments that promise an intent on every match need to mention the blank case. Tests should cover null, whitespace-only, padded and clean subtitles, plus a context whose startActivity throws ActivityNotFoundException.

@@ -4,11 +4,13 @@
  * view's host, with a cross-fade transition, puts data.label in the title and routes card clicks
  * to onBannerClick. onBannerClick tests data.title against a decoded marker. On a match it routes
  * data.label through ToolItemRouter and also starts an Intent with a decoded action and
- * data.subtitle parsed as its URI.
+ * the trimmed data.subtitle parsed as its URI. A blank subtitle starts no Intent, and a link that
+ * no installed app can open is ignored.
  */
 package com.fenvolin.tools.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,12 +100,21 @@
         }
         if (String.valueOf(data.title).contains(stringDecrypt("",64))) {
 
-// Runs under the same test as the routing above, so a matching title triggers both the tool route
-// and this intent.
+// Runs under the same test as the routing above, so a matching title triggers the tool route and,
+// unless the subtitle is blank, this intent as well.
+String link = data.subtitle == null ? "" : data.subtitle.trim();
+if (link.isEmpty()) {
+    return;
+}
 Intent intent = new Intent();
 intent.setAction(stringDecrypt("",64));
-intent.setData(Uri.parse(data.subtitle));
-b.getContext().startActivity(intent);
+intent.setData(Uri.parse(link));
+try {
+    b.getContext().startActivity(intent);
+} catch (ActivityNotFoundException e) {
+    // No installed app can open the link, so the click ends here.
+    e.printStackTrace();
+}
 
         }
     }
